The export can declare integer columns only as INTEGER or BIGINT, and text columns only as unbounded TEXT or variable-length VARCHAR. A schema that wants a two-byte integer or a fixed-length text column, such as a flag code or a country code, has to fall back to a wider type, so Oracle gets NUMBER(10) where NUMBER(5) would do. Please add a small-integer column type and a fixed-length text column type. Each should have a native name for every format family and render values the way its neighbours already do. All existing types must behave exactly as they do today.

This enum is the single place where an export column type becomes a native type name and where a value of that type is handed to the visitor for rendering. toNativeSqlType strips everything from the first underscore off the format name to get a family, and then picks one of six spellings through pick. accept switches on the constant and casts the value to the Java type the matching visitor method takes. Any new column type therefore needs exactly three things here: a constant, a native spelling per family, and a routing in accept.

Two column shapes are missing. There is no integer narrower than INTEGER, so a column that only ever holds small counts or codes is declared as INT in MySQL and MSSQL, NUMBER(10) in Oracle and INTEGER in PostgreSQL and DB2. There is also no fixed-length text. VARCHAR is the only bounded text type, and the enum's own comment describes it as meant for keys and references. Every database in the pick list has a SMALLINT or an equivalent and a CHAR(n), so this is a gap in the enum rather than in the target databases.

I will add two constants, SMALLINT and CHAR. I append them after BINARY rather than slotting them in next to INTEGER and VARCHAR. The grouping would read more nicely beside their relatives, but inserting them would shift the ordinal of every constant after the insertion point. Something elsewhere might persist or compare ordinals, so I do not want to risk that for the sake of ordering. Appending keeps every existing ordinal and every existing name unchanged.

For the native names of SMALLINT, MySQL, MSSQL, PostgreSQL, Sybase and DB2 all spell it SMALLINT. Oracle has no separate small-integer type, and the file already uses NUMBER(10) for INTEGER and NUMBER(19) for BIGINT, so NUMBER(5) fits that pattern. Five digits covers the two-byte range. An unknown family falls through pick to the DB2 argument, which is SMALLINT, a sensible default and consistent with how pick behaves for every other type.

For CHAR, the length comes from the same place as VARCHAR and BINARY: the local n, taken from the context or from DialectContext.DEFAULT when the context is null. MSSQL uses NVARCHAR for VARCHAR and NVARCHAR(MAX) for TEXT, so the fixed-length counterpart there is NCHAR(n), keeping the column national like its siblings. Every other family, including the DB2 fallback, spells it CHAR(n). I add both cases explicitly before the default branch of toNativeSqlType. That matters because the default is documented as reached only by BINARY. If I had let the new constants fall into it, SMALLINT would come out as a VARBINARY and that comment would become false.

Here are some examples. Today a caller wanting a small integer on ORACLE has to ask for INTEGER and gets NUMBER(10). With the new constant, SMALLINT on ORACLE gives NUMBER(5). On a format such as MSSQL_2012 the family is MSSQL, so pick returns SMALLINT. CHAR with a context length of 2 gives CHAR(2) on ORACLE and NCHAR(2) on any format whose family is MSSQL. A format family the switch does not know gets CHAR(2) through the DB2 argument.

In accept, the new types reuse existing visitor methods, because I must not invent visitor methods that may not exist. SMALLINT goes to formatIntegerValue. To keep it in line with INTEGER, which narrows any Number with intValue, SMALLINT narrows with shortValue and passes the result on as an int. I cast the short to int explicitly. formatIntegerValue is called today with an int, and an explicit int argument keeps working whether that parameter is an int, a long or a boxed Integer. A bare short would not box to Integer. This narrowing has the same silent-truncation character as INTEGER: an Integer 70000 becomes 4464, its low sixteen bits. That keeps the types consistent rather than introducing a range check that INTEGER does not have. A test should pin down that behaviour, so nobody later mistakes it for an accident.

CHAR goes to formatLiteralValue(value.toString()), exactly like VARCHAR. Only the column declaration differs, and the rendered literal is the same quoted string. Padding to the declared length is the database's business for CHAR columns, so I deliberately do not pad in Java. Padding here would depend on a length that accept does not have, and it would double up with what the database does. Because CHAR also calls toString, the comment at the top of accept that says the value must not be null for TEXT or VARCHAR becomes incomplete, so I extend it to name CHAR too. The BINARY comment on the default branch of accept stays true, because the new cases come before it.

Other switches over SqlType elsewhere in the program, perhaps in the dialect classes, probably have default branches and will keep compiling. Whether they give the new constants sensible treatment still has to be checked. The existing call sites keep their behaviour: BaseSqlDialect passes a type, format and context to toNativeSqlType, SqlValue calls accept, and TargetSchema returns BIGINT. None of these paths touches the new cases, and no existing branch changes.

I considered mapping SMALLINT onto the INTEGER case and only changing the spelling, and treating CHAR as a flavour of VARCHAR chosen by some flag on the context. Both would need fields on DialectContext that I do not want to rely on. Both would also make a column's type depend on something other than the constant, which goes against how the rest of this enum reads: one constant, one row of six spellings.

A test should check the native name of both new constants for each of the six families, including a suffixed MSSQL format and an unknown family falling back to the DB2 spelling. It should check that CHAR honours the context length and the DEFAULT fallback with a null context. For accept, it should check that SMALLINT sends an int to formatIntegerValue, that an out-of-range value narrows to its low sixteen bits, and that CHAR sends the string form to formatLiteralValue. It should also confirm that the native names and accept routing for every existing constant are unchanged.

@@ -26,7 +26,11 @@
     /** Large binary data. */
     BLOB,
     /** Binary data of a bounded length. */
-    BINARY;
+    BINARY,
+    /** Small integer, two bytes wide. */
+    SMALLINT,
+    /** Text of a fixed length, padded by the database. */
+    CHAR;
 
     /**
      * Returns the native type of this type for the format; the context gives bounded types their
@@ -59,6 +63,11 @@
                         "TIMESTAMP", "TIMESTAMP", "DATETIME", "TIMESTAMP");
             case BLOB:
                 return pick(family, "LONGBLOB", "VARBINARY(MAX)", "BLOB", "BYTEA", "IMAGE", "BLOB");
+            case SMALLINT:
+                return pick(family, "SMALLINT", "SMALLINT", "NUMBER(5)", "SMALLINT", "SMALLINT", "SMALLINT");
+            case CHAR:
+                return pick(family, "CHAR(" + n + ")", "NCHAR(" + n + ")", "CHAR(" + n + ")", "CHAR(" + n + ")",
+                        "CHAR(" + n + ")", "CHAR(" + n + ")");
             // Only BINARY reaches this branch.
             default:
                 return pick(family, "VARBINARY(" + n + ")", "VARBINARY(" + n + ")", "RAW(" + n + ")", "BYTEA",
@@ -90,8 +99,8 @@
      * Hands a value of this type to the visitor's method for it.
      */
     Object accept(Object value, ValueVisitor visitor) {
-        // The value must not be null for TEXT or VARCHAR, since toString is called on it. For the
-        // other types, a value of the wrong Java type throws ClassCastException.
+        // The value must not be null for TEXT, VARCHAR or CHAR, since toString is called on it. For
+        // the other types, a value of the wrong Java type throws ClassCastException.
         switch (this) {
             case TEXT:
                 return visitor.formatTextValue(value.toString());
@@ -112,6 +121,13 @@
                 return visitor.formatDateValue((Date) value);
             case BLOB:
                 return visitor.formatBlobValue((byte[]) value);
+            case SMALLINT:
+                // Narrowed like INTEGER: shortValue keeps the low 16 bits, and the result is passed
+                // on as an int.
+                return visitor.formatIntegerValue((int) ((Number) value).shortValue());
+            case CHAR:
+                // Rendered like VARCHAR; padding to the column length is left to the database.
+                return visitor.formatLiteralValue(value.toString());
             default:
                 // BINARY values go to the raw-bytes method; BLOB values go to formatBlobValue.
                 return visitor.formatRawBytesValue((byte[]) value);
